Code that receives a device status number can get its constant and its message, but not what part of the device it concerns. The hundreds do not settle it: the 7xx block alone mixes audio, voiceprint, file, OTA, device key and WiFi failures, so callers would have to hard-code number ranges. A number with no constant loses even that hint.

Let callers ask which area any number belongs to, registered or not, get a short Chinese name for that area to display, and list the constants of one area. Existing codes, messages and lookups must stay as they are.

What this enum offers today is a number and a text. Each constant stores its code and message, the getters return them, and messageOf turns any integer into something readable. Nothing says what the number is about, although the comment above the constants shows that the numbering carries that information.

The same comment shows why callers cannot simply divide by a hundred. It says that 7xx covers audio, voiceprint, file, OTA, device key and WiFi failures, and that 6xx mixes JSON, memory and named-parameter problems. A screen that wants to send the user to the update page for OTA trouble and to the network page for WiFi trouble needs finer boundaries, and today it has to write them itself as bare numbers.

The gap is wider for numbers without a constant. The lookup returns UNKNOWN instead of null when nothing is stored, and messageOf then builds a text from a fixed prefix and the number. That keeps the number in sight, but the constant the caller holds is the same UNKNOWN for every such value. If newer firmware reports an additional OTA failure, the app can say only that it is unknown, even though the number sits among the OTA codes.

So I want an area as a type of its own, a nested enum called Category, with a lookup from integer to area. I settle on COMPLETED, REQUEST, PARAMETER, INTERNAL, JSON, MEMORY, AUDIO, VOICEPRINT, FILE, OTA, DEVICE and NETWORK, plus OTHER for whatever no block claims. These follow the grouping already written down in the comment, split where one hundred holds several subjects.

The obvious alternative is to pass the area as a third argument to every constant. That would touch every declaration, and it still could not answer for a number that has no declaration, which is the case where help is needed most. Deriving the area from the number covers both cases with one rule, and a constant added later gets its area without anyone having to remember it.

One area does not always mean one range. Parameter problems appear in the 5xx block, as numbered parameters, and again in the 6xx block, as named ones. I therefore let a Category take any number of inclusive bound pairs: PARAMETER holds 501 to 539 and 620 to 699, while most others hold a single pair. OTHER holds none, so it never matches by itself and is returned only after the loop over the areas finds nothing.

I make the blocks wider than strictly needed, with OTA running from 740 to 759 and DEVICE starting at 760, so that a new number in the same neighbourhood already lands in the right area. The cost is that the answer for an unregistered number is an inference from its position. I think that is acceptable for choosing a page or a heading, and the comment on categoryOf says that the number alone decides.

Two values show the effect. Take 746 as a number no constant claims: at present messageOf should give 未知错误(746), and there is nothing else to ask. With the new lines messageOf gives exactly the same text, while categoryOf(746) compares 746 with the pairs in order, finds it between 740 and 759 and returns OTA, whose label is OTA升级. For 200, which is SUCCESS, categoryOf returns COMPLETED, and SUCCESS.getCategory() returns the same value because the constructor uses the same rule.

There is one trap here. Looking up 746 first and then asking the resulting constant for its area gives OTHER, because the constant is UNKNOWN and its own number, 999999, lies in no block. That is correct for the constant but not what a caller holding the raw number wants. This is why categoryOf works on the integer directly and does not go through fromCode, and why its comment spells out the difference.

I am deliberately not adding a success test. It is tempting to read COMPLETED as "all is well", but NO_VALID_FID is 201 and falls in that area too, so a yes-or-no answer would be wrong for it. The comment on COMPLETED says so. In the same way the file-block problems numbered 4xx stay under REQUEST and not under FILE, because the area follows the number; the comment on REQUEST records that, so nobody expects the FILE list to contain them.

Initialization order deserves a thought, because the static block exists precisely since constants are built before the other static fields are set. Computing the area in the constructor does not run into that problem. Category is a separate class that refers to nothing in the outer enum, so the first constant's constructor triggers its initialization, and its constants are complete before the private of method runs. I can therefore keep the area in a final field, next to code and message.

For listing one area I add valuesIn, which walks values() and collects the constants whose area matches, in declaration order. Using values() and not the handwritten array in allValues means that there is no second list to maintain. Every call builds a new array, so a caller can change the result freely. Asking for an area without constants yields an empty array.

Nothing that exists changes its result. ResolveFilesCallback reads error.code and error.message directly from a constant, and both fields keep their names, types and values. The constructor is private, so computing one more field there affects no caller. The label texts are new and meant for display only; neither messageOf nor getMessage picks them up.

A test should pin down the edges of the blocks, since that is where a mistake would hide: 539 is PARAMETER and 540 is INTERNAL, 619 is MEMORY and 620 is PARAMETER again, 759 is OTA and 760 is DEVICE, while 300, 500 and 800 are OTHER. It should also check that getCategory agrees with categoryOf for the code of every constant, that the lengths of valuesIn over all areas add up to the length of values(), and that 746 still produces its present message. The agreement check matters most, because it would catch anyone who later gives a constant an area by some other route.

@@ -2,11 +2,16 @@
  * Maps numeric status codes from device communication to enum constants, each carrying a Chinese
  * message. A static block fills CODE_MAP from values() when the class initializes, so fromCode is
  * a single sparse-array lookup that falls back to UNKNOWN. messageOf builds on fromCode to give
- * text for any integer, known or not. allValues hands out the constants as a fresh array.
+ * text for any integer, known or not. allValues hands out the constants as a fresh array. Each
+ * constant also has a Category, the area its number falls in; categoryOf gives the area of any
+ * integer, registered or not, and valuesIn lists the constants of one area.
  */
 package unnamed;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备通信错误码，可按数值查找。
@@ -18,7 +23,8 @@
      * request, binding, checksum, authentication and file-block problems; 5xx cover numbered
      * parameter checks, missing parameters and internal errors; 6xx cover JSON, memory and
      * named-parameter problems; 7xx cover audio, voiceprint, file, OTA, device key and WiFi
-     * failures.
+     * failures. Category splits these hundreds into areas by number, so a new constant should
+     * take a number inside the block of the area it belongs to.
      */
     CMD_DONE_ALREADY(100, "命令已执行完成"),
     SUCCESS(200, "执行成功"),
@@ -169,6 +175,10 @@
      */
     public final int code;
     public final String message;
+    /**
+     * The area the code falls in, derived from the number alone.
+     */
+    private final Category category;
 
     static {
         // Registration runs here rather than in the constructor because enum constants are built
@@ -181,12 +191,14 @@
     }
 
     /**
-     * Stores the code and message as given; both fields are final, so each constant's pair is
-     * fixed for the life of the class.
+     * Stores the code and message as given and derives the category from the code; all three
+     * fields are final, so they are fixed for the life of the class. Category is a class of its
+     * own that refers to nothing in this enum, so it is fully initialized when it is used here.
      */
     private ErrorCode2(int val, String msg) {
         this.code = val;
         this.message = msg;
+        this.category = Category.of(val);
     }
 
     public int getCode() {
@@ -195,6 +207,10 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
@@ -216,6 +232,15 @@
     public static String messageOf(int val) {
         ErrorCode2 errorCode = fromCode(val);
         return errorCode == UNKNOWN ? StringConcatUtil.concat("未知错误(", val, ")") : errorCode.getMessage();
+    }
+
+    /**
+     * Gives the area of any integer. The number alone decides, whether or not a constant is
+     * registered for it, so an unregistered 746 is still reported as OTA. Going through fromCode
+     * first would lose that, because UNKNOWN itself belongs to OTHER.
+     */
+    public static Category categoryOf(int val) {
+        return Category.of(val);
     }
 
     /**
@@ -259,4 +284,79 @@
             UNKNOWN
         };
     }
+
+    /**
+     * Lists the constants of one area in declaration order, as a new array on every call; the
+     * array is empty when no constant belongs to the area.
+     */
+    public static ErrorCode2[] valuesIn(Category wanted) {
+        List<ErrorCode2> matches = new ArrayList<ErrorCode2>();
+        for (ErrorCode2 eachCode : values()) {
+            if (eachCode.category == wanted) {
+                matches.add(eachCode);
+            }
+        }
+        return matches.toArray(new ErrorCode2[matches.size()]);
+    }
+
+    /**
+     * The area a status number concerns. Each area owns one or more blocks of numbers, given as
+     * pairs of inclusive bounds; the blocks do not overlap.
+     */
+    public enum Category {
+
+        /**
+         * All of 1xx and 2xx. This is no test for success: NO_VALID_FID (201) is in it as well.
+         */
+        COMPLETED("执行结果", 100, 299),
+        /** All of 4xx, including the file-block problems reported there. */
+        REQUEST("请求", 400, 499),
+        /** Numbered parameters in 5xx and named parameters in 6xx. */
+        PARAMETER("参数", 501, 539, 620, 699),
+        INTERNAL("内部错误", 540, 599),
+        JSON("JSON处理", 600, 609),
+        MEMORY("内存", 610, 619),
+        AUDIO("音频", 700, 709),
+        VOICEPRINT("声纹", 710, 719),
+        FILE("文件", 720, 739),
+        OTA("OTA升级", 740, 759),
+        DEVICE("设备", 760, 779),
+        /** AP hotspot, WiFi and the HTTP server. */
+        NETWORK("网络", 780, 799),
+        /** Every number outside the blocks above, among them UNKNOWN's own 999999. */
+        OTHER("其他");
+
+        private final String label;
+        private final int[] bounds;
+
+        private Category(String text, int... pairs) {
+            this.label = text;
+            this.bounds = pairs;
+        }
+
+        /**
+         * Short Chinese name of the area, for display.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        private static Category of(int val) {
+            for (Category each : values()) {
+                if (each.covers(val)) {
+                    return each;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean covers(int val) {
+            for (int i = 0; i < this.bounds.length; i += 2) {
+                if (val >= this.bounds[i] && val <= this.bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
